An exercise carries its MET value, but offers no way to tell how much energy a session burns, so every screen must work that out itself. Let an exercise give the estimated kilocalories for a body weight in kilograms and a duration in minutes.

The class stores `met` as a bare float: `setMet` assigns whatever arrives, and the value is handed back as it stands. Nothing next to it turns that number into the thing a user cares about, the energy spent in a session. Anyone who wants kilocalories has to know that one MET is roughly one kilocalorie per kilogram per hour, and has to remember to convert minutes to hours. Two screens doing this separately can easily drift apart.

I put the calculation next to `met`, because the exercise owns the only factor that is specific to it; weight and duration belong to the user and the session, so they come in as arguments. Storing a calorie figure in a field would be worse: the class is serializable and has a fixed `serialVersionUID`, and Moshi works from fields, so an extra instance field could leak into the JSON. A method adds no state, and the sixty-minute divisor is a static constant, which Moshi does not treat as a property.

With `met` at 3.5, a weight of 60 kg and 30 minutes, a caller today gets only 3.5 and must do the rest. The new method multiplies 3.5 by 60 by 30 and divides by 60, which gives 105. The duration is an int, but the product is already a float by the time it is divided, so 45 minutes counts as three quarters of an hour and is not cut down to zero. If `met` was never filled in and is 0, or the weight or duration is zero or negative, the result is 0, so a bad input never shows up as negative energy.

The setter keeps its behaviour, and `ExerciseDietNetService`, which receives these objects in its responses, needs no change. I assume the server sends `met` in the standard unit; that is probably so but should be checked. A test should pin the 105 case, a duration under an hour, and 0 for each non-positive input. Rounding for display stays with the caller, since the method returns the unrounded float.

@@ -12,6 +12,11 @@
 public class HealthSignInExercise implements Serializable, Cloneable {
     
     private static final long serialVersionUID = -361343590905107854L;
+    
+    /**
+     * MET counts energy per hour, while exercise durations are given in minutes.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
     
     private int id;
     
@@ -67,6 +72,21 @@
         this.met = met;
     }
 
+    /**
+     * Estimates the energy burned by this exercise in kilocalories, taking one MET as one
+     * kilocalorie per kilogram of body weight per hour. The result is not rounded. It is 0 when
+     * met, the weight or the duration is not positive.
+     *
+     * @param weightKg body weight in kilograms
+     * @param minutes  duration of the exercise in minutes
+     */
+    public float calculateCalories(float weightKg, int minutes) {
+        if (met <= 0 || weightKg <= 0 || minutes <= 0) {
+            return 0;
+        }
+        return met * weightKg * minutes / MINUTES_PER_HOUR;
+    }
+
     public int getPunchType() {
         return punchType;
     }
